When the dialog layout lacks more than one required child, binding reports only the first missing id it reaches. Someone fixing the layout then repairs one view, runs again, and meets the next missing one, one round per view. Binding should still fail whenever any required child is absent, but the failure should name every missing child at once, in the usual lookup order. A layout missing exactly one view should produce the same exception and message as today. Successful binding, the views bound and their fields should not change.

Right now `bind` works through a labelled block called `missingId`. Before each lookup it stores the child's id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a result is null. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if the title is missing, the block stops at `ViewIds.dialogTitle` and the later lookups never run.

That is where the weakness comes from. Because of the early break, the exception can only ever describe one missing view, the first one in this order: actions, title, message, detail, divider, confirm, cancel, footer. Say the layout has lost both the title and the footer. Today the message names only `ViewIds.dialogTitle`. Once the title is restored, the next inflation fails on `ViewIds.dialogFooter`. Each missing view takes a separate round trip, and none of the messages warns that more failures are coming.

What I want is for every lookup to run every time, with the ids of the absent views collected as they are found, and a single failure at the end that lists all of them. Binding should still fail if even one view is missing. The order stays the fixed lookup order, so the first name in the message is the one today's code would have reported.

The control flow has to change. A labelled block that exits on the first miss cannot collect more than one id. I could keep the label and add a second pass that re-runs the remaining lookups after a break, but then every id and every lookup would appear twice in the method. It is simpler to drop the label entirely. Each lookup becomes a plain local declaration followed by an `if` that adds that child's id to a `List<Integer>` called `missingIds` when the result is null. Each lookup also passes its `ViewIds` constant straight to `findChildViewById` and to `missingIds.add`, so the shared `id` variable disappears. The generic return type of `findChildViewById` still infers from the declared local, exactly as it does now with `LinearLayout`, `TextView`, `View` and `Button`.

With the block gone, all eight locals are in scope after the last lookup. So the method can check `missingIds.isEmpty()` and, if the list is empty, reach the same constructor call with the same cast to `ConstraintLayout`. I keep the comment about the cast right above it, because the cast behaves exactly as before. It runs only when all eight children were found. A root that is the wrong type and also lacks a child still fails with the missing-view exception, not a cast failure, just as today, because the throw comes first.

I move the message building into a small private static helper, `missingViews`. It returns the exception and `bind` throws it. Writing `throw missingViews(...)` keeps the flow easy to read, and the compiler knows nothing after that line runs in that branch. The helper is private, so no caller can see it.

Callers need the message to stay stable wherever that is possible. For exactly one missing id, the helper builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id, thrown as a `NullPointerException`. With only the title missing, the message today is "Missing required view with ID: " plus the full resource name of `ViewIds.dialogTitle`. After the change it is exactly the same string. The only thing that differs in that case is that the seven other lookups also run. They only search the view tree and change nothing.

For two or more missing ids, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. With the title and footer both missing, today's message names only the title. The new one reads "Missing required views with IDs: " plus the title's resource name, ", ", and the footer's resource name. The exception type stays `NullPointerException` in every case, so any existing catch still matches. I keep `concat` for the single case, matching the file's current style, and use a `StringBuilder` to join several names.

Edge cases. With every child present, the list stays empty, nothing is thrown, and construction is unchanged, so `inflate` and the existing uses are untouched. The fragment that inflates this binding and writes to `footerText`, `messageText`, `titleText`, `detailText`, `cancelText` and registers a click on `confirmButton` gets the same fields, bound the same way. If all eight children are missing, the message lists all eight names in order. `getResourceName` is called once per missing id. It can throw for an id the resources do not know, but that risk is the same as the current single call, and these ids come from the app's own generated constants.

For completeness, a lookup after a miss now runs where it previously did not. `findChildViewById` only searches the tree, so running the remaining lookups costs a few traversals on a path that is about to throw anyway.

Other things have to change too. The file header says `bind` "fails on the first one that is absent", which will no longer be true, so I rewrite it: `bind` fails once and names every missing child in lookup order. The comment inside `bind` that describes the break-on-first behaviour with the title example goes away with the label. In its place goes a short comment describing the collection, using a title-and-footer example. The comment about `getResourceName` and the `NullPointerException` moves into the helper and now covers both wordings. The new list needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the androidx import.

I keep the change within this method and its comments. The public fields, the constructor, `getRoot`, and `inflate` with its `attachToParent` handling all stay as they are. The lookup order is the same eight ids in the same sequence, which matters because the message lists names in that order.

A test should pin down four things. First, binding a complete layout returns a binding whose fields are the expected child views. Second, a layout missing only the title throws a `NullPointerException` whose message equals "Missing required view with ID: " plus the title's resource name, character for character. Third, a layout missing the title and the footer throws one exception whose message starts with the plural prefix and lists the title's name before the footer's, separated by ", ". Fourth, a root that is not a `ConstraintLayout` but has all eight children still fails at the cast, while the same wrong root with a child removed fails with the missing-view message instead.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog layout's views to typed fields so callers can reach them without repeated
  * lookups. inflate builds the layout and hands its root to bind. bind looks up each of the eight
- * required children by id in a fixed order and fails on the first one that is absent. The object
- * only holds references and changes no view.
+ * required children by id in a fixed order and, if any are absent, fails once with a message that
+ * names every missing child in that same order. The object only holds references and changes no
+ * view.
  */
 package com.zy16163.cloudphone.core;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding {
   /**
@@ -71,66 +75,76 @@
   }
 
   public static DialogBinding bind(View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id holding the missing view's
-    // id. For example, if the title is absent the block stops at ViewIds.dialogTitle and the later
-    // lookups never run.
-    missingId: {
-      id = ViewIds.dialogActions;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent child's id is collected in lookup
+    // order, so a layout missing several views is reported in one failure instead of one view at
+    // a time. For example, if the title and the footer are both absent, missingIds ends up holding
+    // ViewIds.dialogTitle followed by ViewIds.dialogFooter.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, ViewIds.dialogActions);
+    if (actionLayout == null) {
+      missingIds.add(ViewIds.dialogActions);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.dialogTitle);
+    if (titleText == null) {
+      missingIds.add(ViewIds.dialogTitle);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, ViewIds.dialogMessage);
+    if (messageText == null) {
+      missingIds.add(ViewIds.dialogMessage);
+    }
+
+    TextView detailText = ViewBindings.findChildViewById(rootView, ViewIds.dialogDetail);
+    if (detailText == null) {
+      missingIds.add(ViewIds.dialogDetail);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.dialogDivider);
+    if (divider == null) {
+      missingIds.add(ViewIds.dialogDivider);
+    }
+
+    Button confirmButton = ViewBindings.findChildViewById(rootView, ViewIds.dialogConfirm);
+    if (confirmButton == null) {
+      missingIds.add(ViewIds.dialogConfirm);
+    }
+
+    TextView cancelText = ViewBindings.findChildViewById(rootView, ViewIds.dialogCancel);
+    if (cancelText == null) {
+      missingIds.add(ViewIds.dialogCancel);
+    }
+
+    TextView footerText = ViewBindings.findChildViewById(rootView, ViewIds.dialogFooter);
+    if (footerText == null) {
+      missingIds.add(ViewIds.dialogFooter);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must itself be a ConstraintLayout; any other root type fails this cast.
+    return new DialogBinding((ConstraintLayout) rootView, actionLayout, titleText, messageText,
+        detailText, divider, confirmButton, cancelText, footerText);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each id into its full "package:type/entry" name for the message, and
+    // the failure is raised as a NullPointerException. A single missing view uses the singular
+    // wording; several are listed in lookup order after a plural prefix, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.dialogTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogDetail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogConfirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogFooter;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout; any other root type fails this cast.
-      return new DialogBinding((ConstraintLayout) rootView, actionLayout, titleText, messageText,
-          detailText, divider, confirmButton, cancelText, footerText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the id into its full "package:type/entry" name for the message, and
-    // the failure is raised as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
